Deleting a small group can hit the wrong group. The confirmation dialog names one group, but the delete request only looks up which group to delete after the teacher confirms, using the row's position. A pull-to-refresh or a return from the create screen while the dialog is open or the request is running can refill the list. The server may then delete a different group, the wrong row may disappear locally, or the app may crash. Deletion should always act on the group the dialog named. A tap on a row that no longer has a position should do nothing.

Today the delete flow passes a bare list position through two asynchronous steps. A tap on the delete text calls launchDeleteGroup with holder.getAbsoluteAdapterPosition(). That method reads the group at that position only to build the dialog message. The positive button then calls deleteClazzGroup(position) with the same integer. deleteClazzGroup reads groupList.get(index).getGroupId() at that moment, sends the request, and in onSuccess calls groupList.remove(index) before notifyDataSetChanged.

groupList is not stable between those moments. fetchData clears it and refills it from the server on every refresh. A refresh can start from a pull, from onResume when the list is empty, or from a RESULT_OK return from the create screen. So the integer can point at a different group, or past the end, by the time it is used.

There are two windows where this goes wrong. In the first, the list is refilled while the dialog is open, so the group id is read from the wrong row and the server deletes a group the teacher never confirmed. In the second, the list is refilled while the delete request is in flight, so remove(index) drops whichever row now sits at that index.

Take a concrete case. groupList holds A (id "1"), B (id "2") and C (id "3"). The teacher taps delete on B, and the dialog asks about B at position 1. Before the teacher confirms, a refresh returns X, A, B, C. On confirm, the present code reads groupList.get(1), which is A, and sends a delete for "1". The teacher asked to delete B but loses A.

Now take the same start, but let the refresh land during the request and return only A. The present onSuccess calls groupList.remove(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. A third case needs no refresh at all. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed. groupList.get(-1) then throws before the dialog even shows.

The fix is to give the group identity priority over its position. launchDeleteGroup still resolves the tapped position, but only once, when the dialog opens, and only if it lies inside groupList. It captures that group's id in a final local and hands the id, not the position, to deleteClazzGroup. The group named in the dialog is then exactly the group the request deletes, whatever happens to the list before the teacher presses the button.

deleteClazzGroup takes that id. It needs the id anyway for deleteClazzGroupObservable, so there is no longer any position lookup before the request. In onSuccess it finds the row again by id through a small helper, indexOfGroup. The helper walks groupList and compares getGroupId() with Objects.equals, so a null id does not throw. It returns -1 when no loaded group matches. onSuccess removes and redraws only when a match exists.

In the first example, the request now deletes "2", as the dialog said. After success, indexOfGroup("2") on X, A, B, C gives 2, and B's row is removed. In the second example, the lookup of "2" on a list holding only A gives -1, nothing is removed, and no exception is thrown.

I considered a few alternatives. One is to disable refreshing while a delete is pending. That would spread state across the refresh handler, onResume and onActivityResult, and it still would not cover the dialog window or NO_POSITION. Another is to reload the whole list after a delete instead of removing a row. That costs a request, hides the real issue, and would still send the wrong id in the first window. Keying on the group id is local to the two methods that misuse the position. It also matches how the server already identifies the group.

The bounds check in launchDeleteGroup covers negative positions and positions at or past groupList.size(). It returns quietly, which matches the other early return there when there is no context. Duplicate confirmations are also handled. If two dialogs for the same group are confirmed, or a refresh has already dropped the group, the later success finds no match and leaves the list alone. The onFinish handler that calls refreshLayout.t() is unchanged, so the refresh indicator still stops after the request either way. The single-argument signature of deleteClazzGroup changes from int to String, but it is private and its only caller is the dialog button.

Several comments describe the old behaviour and need updating. The class header says deletion ends with removal of the row by index. The doc on deleteClazzGroup says the index is captured and reused. The doc on launchDeleteGroup says the position is used when the button is pressed. All three are rewritten to describe deletion by id. The new code needs java.util.Objects, so that import is added next to the other java.util imports.

A test should confirm that a refill of groupList between opening the dialog and confirming still sends the id shown in the dialog. It should confirm that a refill during the request removes the row whose id matches, or nothing when there is no match, and never throws. It should also confirm that launchDeleteGroup(-1), or a position equal to the list size, shows no dialog and sends no request.

@@ -4,7 +4,8 @@
  * also builds the lists, adapter, touch listener, refresh handler and result launcher. A refresh,
  * or a RESULT_OK return from the create screen, calls fetchData, which replaces both groupList and
  * studentList from the server; the student list is later sent to the create screen. Deletion goes
- * through a confirmation dialog, then a server call, then removal of the row by index.
+ * through a confirmation dialog that captures the group's id, then a server call for that id, then
+ * removal of the row whose group id matches, if it is still loaded.
  */
 package com.fenrarex.musicroom.ui2.fragment.teacher.clazz;
 
@@ -44,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -79,11 +81,11 @@
     }
 
     /**
-     * The index is captured now and reused in onSuccess, which removes that same index locally and
-     * redraws the list, so groupList must not be reordered while the call runs.
-     */
-    private void deleteClazzGroup(final int index) {
-        String groupId = groupList.get(index).getGroupId();
+     * Deletes the group with this id on the server. onSuccess finds the row again by the same id,
+     * not by a list position, because a refresh may refill groupList while the call runs; if no
+     * loaded group has that id any more, nothing is removed locally.
+     */
+    private void deleteClazzGroup(final String groupId) {
         deleteClazzGroupObservable(groupId)
                 .compose(RxUtil.rxSchedulerHelper(this, true))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,10 +99,26 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(ClazzGroupResponseData data) {
+                        int index = indexOfGroup(groupId);
+                        if (index < 0) return;
+
                         groupList.remove(index);
                         recyclerViewAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the position in groupList of the group with this id, or -1 when no such group is
+     * loaded.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (Objects.equals(groupList.get(i).getGroupId(), groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Observable<GroupListResponseData> getClazzGroupObservable() {
@@ -304,15 +322,19 @@
     }
 
     /**
-     * Shows a warning dialog that names the group. Only the positive button deletes, using the
-     * position captured when the dialog opened. The negative button has no listener, so it just
-     * closes the dialog.
+     * Shows a warning dialog that names the group. Positions outside groupList, such as
+     * RecyclerView.NO_POSITION for a row being removed, are ignored. The group's id is captured when
+     * the dialog opens, and only the positive button deletes, by that id, so a refresh while the
+     * dialog is open cannot turn the deletion onto another group. The negative button has no
+     * listener, so it just closes the dialog.
      */
     private void launchDeleteGroup(int position) {
         Context context = getContext();
         if (context == null) return;
+        if (position < 0 || position >= groupList.size()) return;
         // 删除这个群组
         ClazzGroup group = groupList.get(position);
+        final String groupId = group.getGroupId();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
@@ -326,7 +348,7 @@
             // 是的
             dialog.dismiss();
 
-            deleteClazzGroup(position);
+            deleteClazzGroup(groupId);
         });
         dialogBuilder.setNegativeButton("不，我点错了", null);
         dialogBuilder.show();
